The FAQ adapter assumes every group title has a matching entry in the question map and that every requested position exists. When either assumption fails, the failure gives no useful clue. A title with no questions ends in a bare NullPointerException. An out-of-range group or child position ends in whatever index error the list happens to throw. That error does not say which title or position was involved.

These failures should instead report the title, the position and the valid range, so that a mismatch between the titles and the questions can be traced at once. Valid lookups must return exactly what they return today.

Every lookup in this adapter goes through the title text. getChildrenCount and getChild both evaluate sorular.get(basliklar.get(groupPosition)) and then call size() or get(childPosition) on the result. getGroup returns basliklar.get(groupPosition) directly. The field comment on sorular already states the contract: every title in basliklar needs an entry, or the lookups hit a null list. The code does nothing to make a broken contract readable. The expandable list calls these methods while it lays out rows, so a breach surfaces deep inside framework code.

There are two kinds of breach. First, a title may have no list. Either the key is absent or it is mapped to null, and HashMap returns null in both cases. The next size() or get() then throws a NullPointerException that names neither the title nor the group. Second, a position may fall outside the data. The underlying List throws an IndexOutOfBoundsException whose text depends on the list implementation. That text never mentions the title whose questions were being read, and that title is the one fact needed to fix the data.

Every path reads the title and then its list, so the fix belongs in one place. I want a private helper that turns a group position into its title. It checks the position against basliklar.size() and, when the position is out of range, reports both the position and the group count. A second helper uses the first, then fetches the question list and refuses a null one with an IllegalStateException that quotes the title and its group position. getGroup, getChildrenCount and getChild then all go through these helpers. getGroupView calls getGroup, so the group rows benefit without being touched. getChild also checks childPosition against the list size before indexing. That check reports the child position, the title and the list size.

I considered validating the whole map in the constructor instead, so that a mismatch would fail at construction. I am rejecting that. The activity builds the adapter from list_parent and list_child, and it probably fills or changes those collections around that time. The adapter keeps references rather than copies, so a check at construction could reject a setup that is valid by the time the list draws. It could also miss a title added later. Checking at lookup time tests the data as it actually is when it is used.

On exception types, I keep IndexOutOfBoundsException for bad positions. That is what callers already get, so the only difference is the message. A missing question list changes from NullPointerException to IllegalStateException. The real fault is inconsistent state between the two structures, not a null argument, so the new type describes it better. This is the one change a caller could observe in its catch logic. I do not expect anything to catch the NullPointerException today.

Here is a first example, with basliklar = [A, B] and sorular = {A: [q1]}. Today getChildrenCount(1) throws a NullPointerException that names neither the title nor the group. With the helpers, it throws an IllegalStateException saying there is no question list for title "B" (group 1), and that sorular must contain an entry for every title. A second example uses the same data and calls getChild(0, 2). Today the list reports an index error in its own wording. Afterwards the message reads that child position 2 is out of range for title "A" (size 1). getGroup(5) now reports group position 5 against a group count of 2.

For valid input nothing changes. getGroup(0) still returns "A", getChildrenCount(0) still returns 1, and getChild(0, 0) still returns "q1". The activity casts getChild's result to String in its click handler, so that call keeps receiving the same object. The ids, hasStableIds, the row styling and isChildSelectable are untouched.

Negative positions need handling as well. Both range checks test below zero as well as at or above the size, so a negative position gets the same descriptive message instead of a raw list error. The title is computed once, inside the helper, so the message and the lookup always refer to the same key. In getChild I read the title for the message only after the list has been fetched successfully, which means the group position is already known to be valid at that point.

The field comment on sorular currently says the lookups hit a null list. That will no longer be true, so I will reword it to say that a missing entry is reported as an IllegalStateException naming the title. The example comment in getChildrenCount stays accurate and can stay as it is.

Tests should cover four cases. A title absent from sorular must give IllegalStateException with the title in the message. A title mapped explicitly to null must give the same result. A group position equal to the group count, and a negative one, must give IndexOutOfBoundsException with the count in the message. A child position equal to the list size must give IndexOutOfBoundsException naming the title and the size. Finally, a test should confirm that valid lookups return the same titles, counts and questions as before.

@@ -26,7 +26,7 @@
     List<String> basliklar;
     /**
      * Keyed by title text, so two equal titles share one list. Every title in basliklar needs an
-     * entry here, or the lookups below hit a null list.
+     * entry here; a missing entry is reported as an IllegalStateException naming the title.
      */
     HashMap<String, List<String>> sorular;
 
@@ -44,17 +44,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with basliklar = [A, B] and B mapped to [q1, q2, q3], group 1 has 3 children.
-        return sorular.get(basliklar.get(groupPosition)).size();
+        return sorulariGetir(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return basliklar.get(groupPosition);
+        return baslikGetir(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sorular.get(basliklar.get(groupPosition)).get(childPosition);
+        List<String> liste = sorulariGetir(groupPosition);
+        if (childPosition < 0 || childPosition >= liste.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for title \"" + basliklar.get(groupPosition)
+                    + "\" (size " + liste.size() + ")");
+        }
+        return liste.get(childPosition);
     }
 
     @Override
@@ -100,4 +106,30 @@
         // Every child row can be selected and clicked.
         return true;
     }
+
+    /**
+     * Returns the title at groupPosition. An out-of-range position is reported with the position
+     * and the number of groups.
+     */
+    private String baslikGetir(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= basliklar.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range (group count " + basliklar.size() + ")");
+        }
+        return basliklar.get(groupPosition);
+    }
+
+    /**
+     * Returns the questions listed under the title at groupPosition. A title with no entry in
+     * sorular, or one mapped to null, is reported with the title and its position.
+     */
+    private List<String> sorulariGetir(int groupPosition) {
+        String baslik = baslikGetir(groupPosition);
+        List<String> liste = sorular.get(baslik);
+        if (liste == null) {
+            throw new IllegalStateException("No question list for title \"" + baslik
+                    + "\" (group " + groupPosition + "); sorular must have an entry for every title");
+        }
+        return liste;
+    }
 }
